The two input fields for the agent offer no quick way to empty them. Someone who wants to replace a long goal has to hold backspace or select everything first, which is tedious on a phone, especially in the field that takes several lines. Each field should offer a "Clear" button while it holds text, and tapping it should empty that field only. An empty field should show no such button. Typing should work as it does today, existing callers should need no change, and the other kind of content should look and act as before.

In kind 0 the composable shows two `OutlinedTextField`s. The first reads `first.value` and has `minLines = 2`, and the second reads `second.value` and is single-line. Neither passes a `trailingIcon`, so the only way to empty a field is through the keyboard or text selection. The first field is meant for a goal that can run over several lines, so starting again there costs the most effort. The field already has a natural slot for a clear control, and nothing uses it.

The important question is how the button should empty the text. I could write to the state directly, but `first` and `second` are `MutableState<*>`, so that needs another unchecked cast, and it bypasses whatever `MainActivityCallbacks` does for codes 22 and 23. Those handlers probably just store the new text, but I don't want to depend on that. Calling the field's own `onValueChange` with an empty string is exactly what happens when the user deletes the last character, so the handler sees an input that it must already accept. I therefore lift each remembered handler into a local value and give it to both the field and its button.

The handlers are remembered without keys, so a call site keeps the one built from the state it first received. I leave that alone, because changing it would be a separate decision about behaviour. Sharing the remembered value means that typing and clearing always go to the same target. A second `remember` for the button would only create another object that has to stay in step with the first.

A small private function, `clearButton`, takes the current text and the handler, and returns either the slot content or null. Returning null matters, because `OutlinedTextField` treats a null `trailingIcon` as no icon at all, whereas a lambda that draws nothing would still reserve space. An empty field therefore keeps the full width that it has now. I use a `TextButton` with the word "Clear" because both components are already in use here and the body already contains a literal English sentence. An icon would need a new import and a content description for screen readers, with little gain.

Take a first state that holds "Book a table". Today the user sees that text with nothing beside it, and has to delete 12 characters or select them all. With the button, one tap calls the code 22 handler with an empty string. Once the state holds that empty string, the field recomposes empty and the button disappears. If the second state holds "" at the same time, its field shows no button and is not touched by the tap, because each button captures only its own handler.

The test is `isEmpty` and not `isBlank`, because a field that contains only spaces looks empty but still hides its placeholder, and that is a case where clearing helps. The button does take some horizontal room while there is text, so a long goal wraps a little sooner and the single-line field scrolls a little earlier. I accept that in return for the shorter way to start over. The casts to `String` still happen when the branch composes, so a state of the wrong type still throws there. The function's parameters stay as they are, so callers compile unchanged, and the branch for other kinds is not affected.

A Compose UI test should pin down four things. With both states empty, no "Clear" node exists. With text only in the first state, exactly one exists, and clicking it leaves the first state empty and the second unchanged. With text in both, clicking the second button empties only the second state. Finally, a kind other than 0 with a Boolean first state shows no "Clear" button from these fields. The two comments that describe the content also need to mention the button, so that they still describe everything that kind 0 draws.

@@ -3,7 +3,8 @@
  * values by unchecked cast. Kind 0 needs both states to hold Strings, other kinds need a Boolean
  * first state, and a value of another type throws when the branch composes. Callbacks are
  * remembered without keys, so each call site keeps the handler built from the states it first
- * received.
+ * received. In kind 0, a field that holds text also offers a Clear button, which sends the empty
+ * string through that field's own handler.
  */
 package ai.brametra.android.ui
 
@@ -21,8 +22,8 @@
 import androidx.compose.ui.unit.dp
 
 // ChatScreen slot content over a pair of states. Kind 0 lays out the agent's
-// two input fields; any other kind shows a text button that is enabled
-// while the first state is false.
+// two input fields, each with a Clear button while it holds text; any other
+// kind shows a text button that is enabled while the first state is false.
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ChatScreenStateContent(first: MutableState<*>, second: MutableState<*>, kind: Byte) {
@@ -37,17 +38,25 @@
           "The agent keeps working until the goal is met, it's blocked, or time runs out.",
           style = MaterialTheme.typography.bodySmall,
         )
+        // Each field shares one handler with its Clear button, so typing and clearing
+        // always reach the same state.
+        val firstText = first.value as String
+        val onFirstChange = remember { MainActivityCallbacks(first, 22) } as (String) -> Unit
         // The field is controlled: it shows only what the state holds at recomposition.
         OutlinedTextField(
-          value = first.value as String,
-          onValueChange = remember { MainActivityCallbacks(first, 22) } as (String) -> Unit,
+          value = firstText,
+          onValueChange = onFirstChange,
           label = ComposableSingletonsCommonKt.`lambda$2022039803`,
+          trailingIcon = clearButton(firstText, onFirstChange),
           minLines = 2,
         )
+        val secondText = second.value as String
+        val onSecondChange = remember { MainActivityCallbacks(second, 23) } as (String) -> Unit
         OutlinedTextField(
-          value = second.value as String,
-          onValueChange = remember { MainActivityCallbacks(second, 23) } as (String) -> Unit,
+          value = secondText,
+          onValueChange = onSecondChange,
           label = ComposableSingletonsCommonKt.`lambda$818693988`,
+          trailingIcon = clearButton(secondText, onSecondChange),
           placeholder = ComposableSingletonsCommonKt.`lambda$1755409573`,
           singleLine = true,
         )
@@ -63,3 +72,18 @@
     }
   }
 }
+
+// Trailing slot for an input field: a button that empties it, or null when there is
+// nothing to clear, so that an empty field reserves no space for the slot.
+private fun clearButton(
+  text: String,
+  onValueChange: (String) -> Unit,
+): (@Composable () -> Unit)? {
+  // Text made only of spaces still counts as content, since it hides the placeholder.
+  if (text.isEmpty()) return null
+  return {
+    TextButton(onClick = { onValueChange("") }) {
+      Text("Clear")
+    }
+  }
+}
